A cash-out record parsed from JSON cannot say whether its credited or debited side actually carries a balance id. When a key is missing, the id silently reads as 0, and every caller has to know that 0 means "absent". Callers should be able to ask the record directly.

Every numeric field in the record is a primitive long, so Gson leaves 0 wherever a key is absent. The comment on the balance fields already warns about this: each side pairs `creditedBalanceId` or `debitedBalanceId` with a sof name, and Gson fills them independently. A side can therefore end up with a name but id 0. Nothing on the class turns that warning into something a caller can use. Code that walks `cashOutList` in the adapters has to compare raw ids against 0 itself, or it treats 0 as a real balance.

I want one boolean query per side, `hasCreditedBalance` and `hasDebitedBalance`, living next to the getters. I could instead switch the ids to boxed `Long`, so that absence becomes null. That would change the return type of existing getters and the parameters of the setters, and callers that unbox would start throwing. Keeping the primitives and adding queries leaves every current call compiling and returning what it returns today. The queries only read fields and add no state, so Gson parsing is unaffected, but the class declares no serialVersionUID, so adding public methods changes the default one Java serialization computes. I also update the field comment so it points at the new checks instead of just stating the hazard.

The test is `!= 0`, not `> 0`. The setters accept zero and negative ids unchanged, and 0 is the only value that signals a missing key. A negative id is odd, but it was supplied deliberately, so I report it as present rather than guess. The sof names play no part in the check, because the name alone does not make a side usable.

Consider a record parsed from JSON with "creditedBalanceId": 42 but no debitedBalanceId key. Today `getCreditedBalanceId()` gives 42 and `getDebitedBalanceId()` gives 0, with nothing marking the 0 as missing. With the queries, `hasCreditedBalance()` is true and `hasDebitedBalance()` is false. After `setDebitedBalanceId(-5)`, `hasDebitedBalance()` is true. A test should pin down these three cases plus a fresh, empty record, where both queries are false.

@@ -35,7 +35,8 @@
     private long creationDate;
     /**
      * The credited and debited sides each pair a balance id with a sof name. Gson fills each field
-     * independently, so if one key is missing, a side can end up with a name but id 0.
+     * independently, so if one key is missing, a side can end up with a name but id 0;
+     * hasCreditedBalance and hasDebitedBalance report whether a side carries a balance id.
      */
     @SerializedName("creditedBalanceId")
     @Expose
@@ -95,6 +96,22 @@
         return debitedSOFName;
     }
 
+    /**
+     * Reports whether creditedBalanceId is non-zero. A record parsed without the
+     * creditedBalanceId key yields false; a negative id set explicitly counts as present.
+     */
+    public boolean hasCreditedBalance() {
+        return creditedBalanceId != 0;
+    }
+
+    /**
+     * Reports whether debitedBalanceId is non-zero. A record parsed without the
+     * debitedBalanceId key yields false; a negative id set explicitly counts as present.
+     */
+    public boolean hasDebitedBalance() {
+        return debitedBalanceId != 0;
+    }
+
     public long getHumanTaskId() {
         return humanTaskId;
     }
